The conversation log always mixes the conversations a pawn started with those aimed at it, in a single newest-first list. For a talkative pawn there is no way to see just one side, so following what that pawn says, or what others say to it, means reading past everything else. Let the log be narrowed to started or received conversations, with both remaining the default. The panel's page must be able to step through the three views and tell which is active, and other game code should be able to choose one. The choice should survive switching pawns.

The log is built in populateProperties. It makes a new list, adds everything from getAllConversationsFrom, adds everything from getAllConversationsTo, sorts by LATEST_FIRST and stores the result under conversations. Both additions are unconditional, so the page only ever receives the mixture. The panel holds no state that says what the player wants to see, and its page gets nothing that tells it one side could be left out.

The information needed to separate the two sides exists only at that point. Before the two calls to addAll, the source of each conversation is known from which getter returned it. After sorting, the entries are interleaved, and a page wanting one side would have to work out the direction again for each row by comparing it with the pawn. The choice therefore belongs where the list is assembled, and the page keeps reading the same conversations key whichever view is active.

I could publish two more lists next to the existing one and let the page pick. That means sorting and storing three lists on each pass when only one is drawn, and the page would need three nearly identical blocks. Two independent switches, one per side, are another option, but they allow a fourth state in which both are off and the log is blank for no visible reason. A small enum with exactly three values rules that state out. Each value carries two booleans, includesStarted and includesReceived, so the assembling code asks a plain question about each side and does not compare against particular constants.

Take a pawn that started conversation A at time 30 and conversation C at time 10, and was addressed in conversation B at time 20. Today the list is always A, B, C. With the filter at ALL it is still A, B, C, because both booleans are true and the same two additions run before the same sort. With STARTED it is A, C, and with RECEIVED it is just B. Newest first holds in each view, since the sort is applied after the filtering to whatever was collected.

The page needs to know which view is active so that it can label a button or highlight a tab. I publish a short lower-case key, all, started or received, under conversationFilter. A string written out in the enum is safer here than the constant's own name, because a later rename in Java then cannot silently break a condition in a page. The constructor already seeds conversations so that a read before the first population finds a value, and the new key deserves the same treatment, so it is seeded there with the default.

For switching, one handler called cycleConversationFilter moves to the next view: all goes to started, started to received, received back to all. That fits a single button and follows the shape of the existing toggleShowConversationLog handler, a Callback that does its work and returns true. Code outside the panel gets setConversationFilter, which accepts any of the three values directly, and the handler goes through the same method so there is one place where the choice changes. The dialog manager creates this panel with a game, a scene and a dialog order and hands it out through a getter. The constructor keeps those parameters, and holders of the panel can reach the setter that way.

The setter only records the choice and does not touch the properties. If it published the new key at once, the label could say started while the list still held both sides until the next population. Leaving both to populateProperties keeps them in step, and there the filter is read once into a local that drives both the key and the list. The panel asks for population on every frame, as the header comment records, so the delay should probably be no more than a frame.

The filter is a field of the panel and not something tied to the pawn, so selecting another pawn keeps the chosen view. That is what I want for a player comparing what several pawns have been saying. It is not saved anywhere: a newly built panel starts at ALL, which gives the mixture players see now.

A pawn that has only ever been spoken to yields an empty list under STARTED. That is the same kind of value a pawn with no conversations at all produces today, so the page should already cope with it. The present comment also points out that a conversation found in both source lists is not deduplicated. I leave that alone, since changing it would alter the default view; under a one-sided filter the repeat disappears because only one source is read.

Two comments need attention. The header says the log is one list of both sides and speaks of the one event handler, and neither would be true any more. The comment over the list building has to say that each side goes in only if the filter includes it. The page itself probably still needs a control that fires the new event; until it has one, the panel keeps showing everything, so nothing breaks in between.

A test should pin the default first: without any call to the setter, conversations holds both sides newest first and conversationFilter is all. Then, with the A, B, C example, it should check the exact list and key for each value after a population, and that calling next three times from ALL returns to ALL. One more case should populate with a second pawn after choosing RECEIVED and check that only conversations aimed at that second pawn appear.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected pawn's conversations, both those it started and those aimed at it, as one
- * list ordered newest first. The constructor seeds an empty conversations list so the key exists
- * before any pawn is populated. populateProperties then rebuilds the pawn and conversations
- * entries, and populatePropertiesEveryFrame answers yes for every pawn. The one event handler
- * forwards to the game's conversation-log toggle.
+ * Shows the selected pawn's conversations as one list ordered newest first: those it started,
+ * those aimed at it, or by default both, depending on the current filter. The constructor seeds
+ * an empty conversations list and the filter key so both exist before any pawn is populated.
+ * populateProperties then rebuilds the pawn, filter and conversations entries, and
+ * populatePropertiesEveryFrame answers yes for every pawn. One event handler steps through the
+ * filters, the other forwards to the game's conversation-log toggle.
  */
 package org.quamevo.adaptory.ui;
 
@@ -36,6 +37,40 @@
 	private final OniTestGame game;
 	private static final GdxLog log = GdxLog.newLog(ConversationLogPanel.class);
 
+	// Belongs to the panel rather than to a pawn, so it is kept when the selection changes.
+	private ConversationFilter filter = ConversationFilter.ALL;
+
+	/**
+	 * Which side of the pawn's conversations the log lists
+	 */
+	public enum ConversationFilter {
+		ALL("all", true, true),
+		STARTED("started", true, false),
+		RECEIVED("received", false, true);
+
+		// The value the page sees under conversationFilter.
+		private final String key;
+		private final boolean includesStarted;
+		private final boolean includesReceived;
+
+		private ConversationFilter(String key, boolean includesStarted, boolean includesReceived) {
+			this.key = key;
+			this.includesStarted = includesStarted;
+			this.includesReceived = includesReceived;
+		}
+
+		public ConversationFilter next() {
+			switch (this) {
+			case ALL:
+				return STARTED;
+			case STARTED:
+				return RECEIVED;
+			default:
+				return ALL;
+			}
+		}
+	}
+
 	public ConversationLogPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
 		super(game, scene, order);
 		this.game = game;
@@ -43,6 +78,7 @@
 		// Seeds the key with an empty list, so reading conversations before populateProperties
 		// first runs finds an empty list rather than no value.
 		getProperties().put("conversations", RequiringArrayList.emptyList());
+		getProperties().put("conversationFilter", filter.key);
 	}
 
 	@Override
@@ -60,6 +96,13 @@
 		return "Conversation log";
 	}
 
+	/**
+	 * Chooses which conversations are listed, from the next time the properties are populated
+	 */
+	public void setConversationFilter(ConversationFilter filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	protected void resetProperties(DirtyProperties properties) {
 		super.resetProperties(properties);
@@ -74,12 +117,20 @@
 	@Override
 	protected void populateProperties(PawnRead character, WorldSnapshot world, DirtyProperties properties) {
 		properties.put("pawn", character);
+		// Reads the filter once, so the published key always matches the list built below.
+		ConversationFilter shown = filter;
+		properties.put("conversationFilter", shown.key);
 		// Builds a fresh list on each call instead of appending to the previous one, so old
-		// entries never pile up. Outgoing conversations go in first, then incoming ones, and
-		// nothing here removes a conversation that appears in both.
+		// entries never pile up. Outgoing conversations go in first, then incoming ones, each
+		// only if the filter includes that side, and nothing here removes a conversation that
+		// appears in both.
 		RequiringList<PawnConversationRead> conversations = new RequiringArrayList<PawnConversationRead>();
-		conversations.addAll(character.getAllConversationsFrom().copy());
-		conversations.addAll(character.getAllConversationsTo().copy());
+		if (shown.includesStarted) {
+			conversations.addAll(character.getAllConversationsFrom().copy());
+		}
+		if (shown.includesReceived) {
+			conversations.addAll(character.getAllConversationsTo().copy());
+		}
 		// The combined list is ordered by LATEST_FIRST before it is stored, so the order in which
 		// the two source lists were appended does not affect the result.
 		properties.put("conversations", conversations.sortBy(CustomPawnConversationImmutable.LATEST_FIRST));
@@ -88,6 +139,14 @@
 	@Override
 	protected void addEventHandlers(AnimatedCssBox css, UserInterfaceApplication game) {
 		super.addEventHandlers(css, game);
+		css.addEventHandler("cycleConversationFilter", new Callback() {
+
+			@Override
+			public boolean call() {
+				setConversationFilter(ConversationLogPanel.this.filter.next());
+				return true;
+			}
+		});
 		css.addEventHandler("toggleShowConversationLog", new Callback() {
 
 			@Override
